A merchant's delivery card shows the closed state only when the merchant's available flag is explicitly false. A merchant that is open but whose listed delivery methods are all outside their schedule right now still gets the standard delivery text and dialog, so the card offers a delivery that no method currently serves.

Add an opt-in setting, chosen when the provider is constructed and off by default, that gives such a merchant the closed card. Missing schedule data must not close anyone. With the setting off, every merchant must get the same card as today.

The state of the card depends on two booleans in buildDeliveryInfo. isClosed is true only when merchantModel.available == false, and isExpressAvailable needs an open merchant with an EXPRESS method whose schedule?.now is true. Everything else falls through to the standard state. The schedules are therefore read only to turn express on. They never contribute to the opposite conclusion, namely that nothing is being delivered at the moment.

Take a merchant with available = true and a single EXPRESS method whose schedule.now is false. Under the present lines isClosed is false and isExpressAvailable is false, so the merchant gets the standard text and the DralaFen dialog. The only method it lists has just said that it is inactive, yet the card still offers standard delivery. The data needed to notice this is already on the model, so the gap lies purely in how isClosed is derived.

I want this behind a constructor parameter, closedOutsideSchedule, with a default of false. Whether a standard delivery can exist without an active listed method is a product decision, and some setups probably rely on the current fallback. Changing the rule for everyone would alter cards that nobody asked to change. FeatureFlagService is also at hand, but a new flag would need a method on that service, which belongs to another file, whereas a defaulted parameter stays within this class.

The new condition has to be strict about what counts as evidence. The existing rule treats a null available flag as open, and I keep that attitude for schedules: a method counts as inactive only when schedule?.now == false. If one method has a null schedule, the all check fails and the merchant stays open. A null or empty deliveryMethods list needs its own guard, because all returns true on an empty collection. Without the isNotEmpty test, turning the option on would close every merchant that lists no methods.

With the option on, the merchant from my example has one method, and its now is false, so isOutsideSchedule returns true and isClosed becomes true. The first branch of the when then supplies freeDeliveryText, AnimationResourceId.standard and the details from buildFreeDeliveryDetails. If I add a second method to that merchant with schedule.now = true and an id other than EXPRESS, the all check fails, isClosed is false, and the card is the standard one as before. With the option off, both merchants get the standard card, because countsAsClosed then depends only on the available flag.

Express cannot be lost through this. It needs at least one method whose now is true, and the new condition needs every method's now to be false, so the two never hold for the same merchant. The order of the when branches can stay as it is, and I add no fourth state, since the closed text, animation and dialog already express that delivery is unavailable. The wording of the closed dialog is probably suitable for a merchant that is merely out of hours, but that is worth checking before anyone turns the option on.

Two comments need attention. The remark that only an explicit false counts as closed moves to countsAsClosed, where the available flag is now tested, and it gains the role of the option. The example that says available=null with no EXPRESS method falls through to standard would be wrong for some merchants once the option is on, so it has to name that exception. Ordinary constructor calls with two arguments keep compiling because of the default. A constructor reference would see three parameters, so any dependency injection setup that uses one still has to be checked.

Tests should pin the default first: with two constructor arguments, an open merchant whose methods are all inactive still gets the standard card. With the option on, the same merchant gets the closed card, both for available = true and for available = null. A null list, an empty list, and one inactive method next to one with a null schedule should each stay on standard. An active EXPRESS method next to an inactive one should still give express, and available = false should give closed whichever way the option is set.

@@ -19,9 +19,15 @@
 import app.ui.StringResourceId
 import merchant.model.MerchantModel
 
+/**
+ * @param closedOutsideSchedule when true, an otherwise open merchant also gets the closed card
+ * while every delivery method it lists has a schedule that is inactive right now. The default,
+ * false, leaves the closed state to the merchant's available flag alone.
+ */
 class MerchantDeliveryInfoProvider(
     private val stringResourceProvider: StringResolver,
-    private val lanviToFeatureFlagService: FeatureFlagService
+    private val lanviToFeatureFlagService: FeatureFlagService,
+    private val closedOutsideSchedule: Boolean = false
 ) : DeliveryInfoProvider {
 
     /**
@@ -40,16 +46,16 @@
         get() = stringResourceProvider.getString(StringResourceId.deliveryUnavailable)
 
     private fun buildDeliveryInfo(merchantModel: MerchantModel): LanviToMenuDeliveryMethodContentModel {
-        // Only an explicit false counts as closed, so a null available flag is treated as open. A
-        // null deliveryMethods list or a null schedule leaves express off.
-        val isClosed = merchantModel.available == false
+        // A null deliveryMethods list or a null schedule leaves express off and closes nobody.
+        val isClosed = countsAsClosed(merchantModel)
         // Express applies only to an open merchant listing an EXPRESS method whose schedule is active
         val isExpressAvailable = !isClosed && merchantModel.deliveryMethods?.any { it.id == "EXPRESS" && it.schedule?.now == true } == true
 
         // Closed is tested first. For example, available=true with an EXPRESS method whose
         // schedule.now is true gives the express text, the express animation and the Ok dialog.
         // available=null with no EXPRESS method falls through to the standard text and the
-        // DralaFen dialog.
+        // DralaFen dialog, unless closedOutsideSchedule is set and every listed method is
+        // inactive, which gives the closed text and the closed dialog.
         val (text, animationId, details) = when {
             isClosed -> Triple(freeDeliveryText, AnimationResourceId.standard, buildFreeDeliveryDetails(merchantModel))
             isExpressAvailable -> Triple(
@@ -68,6 +74,25 @@
             content = LanviToDeliveryMethodContentModel(text, animationId),
             lanviToMenuDeliveryMethodModel = details
         )
+    }
+
+    /**
+     * Only an explicit false in the available flag closes a merchant on its own, so a null flag is
+     * treated as open. The schedules are consulted only when closedOutsideSchedule is set.
+     */
+    private fun countsAsClosed(merchantModel: MerchantModel): Boolean {
+        if (merchantModel.available == false) return true
+        return closedOutsideSchedule && isOutsideSchedule(merchantModel)
+    }
+
+    /**
+     * True when the merchant lists at least one method and the schedule of every one is inactive.
+     * A missing list, an empty list or a method without a schedule says nothing about the hours,
+     * so none of them closes the merchant.
+     */
+    private fun isOutsideSchedule(merchantModel: MerchantModel): Boolean {
+        val methods = merchantModel.deliveryMethods.orEmpty()
+        return methods.isNotEmpty() && methods.all { it.schedule?.now == false }
     }
 
     /**
